The crash-handler test waits up to about ten seconds for three asynchronous results, but it handles a timeout badly. If the Unity log line or the passed-on exception never arrives, the test dies with a NullPointerException instead of saying what is missing. A failing report check prints no report content. The passed-on exception is also shared between threads with no visibility guarantee, so the wait can be unreliable.

The test installs a lambda as the default uncaught exception handler, calls Init and Test3, and then polls. Each round sleeps 100 ms and looks for a "Unity" log line containing "EXCEPTION TYPE:". The loop stops when that line exists, the crash report contains "\"type\":\"crash\"", and passedOn[0] is set, or after 100 rounds. The assertions after the loop assume all three results arrived. When the loop runs out instead, the failure is confusing. With no log line, log is still null. In assertTrue(log, log.contains(...)) the argument log.contains is evaluated before assertTrue runs, so the test throws a NullPointerException. Suppose the log line and a complete report arrive but the chained handler is never called. Then the first two assertions pass and passedOn[0].getMessage() throws a NullPointerException. The report assertion has no message, so a report that lacks the error entry fails as a bare AssertionError and hides what the file holds.

There is also a concurrency problem. The handler lambda runs on whatever thread crashed, which is probably a worker thread started by Test3 and not the test thread. It writes into a plain array element, and the main thread reads that element in the loop condition. A plain array store gives no happens-before edge with those reads, and neither does Thread.sleep. So the loop could in principle spin until timeout even though the handler already ran. An AtomicReference<Throwable> fixes this with a volatile write and read. It fits better than a volatile field, because the value is captured by a lambda and a local cannot be volatile. It also removes the one-element array trick, so the comment about that trick has to be rewritten. The comment on the setDefaultUncaughtExceptionHandler line refers to passedOn[0] and must change too.

For the timeout, I check log and passedOn.get() with assertNotNull right after the loop, before anything dereferences them. Each check carries a message that names the missing result. I read the report once into a local and pass it as the message of the regex assertion, so a wrong report shows its content. These are additions. Every existing check keeps its exact expected text: the exception type and message line, the error-then-crash ordering, and "测试崩溃 Thread". The test still passes whenever it passes today.

Two examples. If the chained handler is never called, the present code throws a NullPointerException at getMessage after about ten seconds. The new code fails with "the exception never reached the previous default handler". If the report holds only the crash entry, the present code fails with an AssertionError that has no message. The new code fails the same check and shows the report text.

The changes need two imports, the static assertNotNull and java.util.concurrent.atomic.AtomicReference. The loop condition switches to passedOn.get() == null and otherwise keeps its bounds of 100 rounds of 100 ms. The second test and the crashReport helper stay as they are.

@@ -8,6 +8,7 @@
 package com.syvitia.android.scriptsromancechapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,12 @@
     @Test
     public void uncaughtExceptionIsLoggedAndRecorded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda below store the exception, since the lambda cannot
-        // assign a local variable.
-        Throwable[] passedOn = new Throwable[1];
-        // Init is expected to chain to this previous handler, so passedOn[0] shows that the
+        // The lambda below stores the exception here. The handler may run on the crashing thread,
+        // and the AtomicReference makes that store visible to the polling loop on this thread.
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        // Init is expected to chain to this previous handler, so passedOn shows that the
         // exception was passed on and not swallowed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.set(ex));
         // Android's part: Firebase starts from its init provider.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
 
@@ -63,15 +65,20 @@
         // Checks before each sleep and stops only when all three results exist: the log line, a
         // report containing a crash entry, and the passed-on exception. At most 100 rounds of 100
         // ms give about 10 seconds.
-        for (int i = 0; i < 100 && (log == null || !crashReport(context).contains("\"type\":\"crash\"") || passedOn[0] == null); i++) {
+        for (int i = 0; i < 100 && (log == null || !crashReport(context).contains("\"type\":\"crash\"") || passedOn.get() == null); i++) {
             Thread.sleep(100);
             log = ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg)
                     .filter(msg -> msg.contains("EXCEPTION TYPE:")).findFirst().orElse(null);
         }
+        // After a timeout a result may be missing; these name it instead of failing with a
+        // NullPointerException further down.
+        assertNotNull("no Unity log line with EXCEPTION TYPE: after about 10 seconds", log);
+        assertNotNull("the exception never reached the previous default handler", passedOn.get());
         assertTrue(log, log.contains("EXCEPTION TYPE:java.lang.IllegalArgumentException\nMESSAGE:测试崩溃 Thread\n"));
         // The crash closes the session: its report holds the recorded error and then the crash.
-        assertTrue(crashReport(context).matches("(?s).*\"type\":\"error\".*\"type\":\"crash\".*"));
-        assertEquals("测试崩溃 Thread", passedOn[0].getMessage());
+        String report = crashReport(context);
+        assertTrue(report, report.matches("(?s).*\"type\":\"error\".*\"type\":\"crash\".*"));
+        assertEquals("测试崩溃 Thread", passedOn.get().getMessage());
     }
 
     /**
